The QR scanner destination always takes its view model from the back stack entry of "main_graph". If it is placed in a flow where that graph is not on the back stack, opening it fails with an IllegalArgumentException, and where the graph is present the scanner cannot keep its state with a different one. Whoever builds the destination should be able to say which navigation graph, by route, holds the view model. Existing three-argument construction must keep using "main_graph". The screen must never go on using the entry of a previously given route.

The destination asks the controller for getBackStackEntry("main_graph") and keeps the result in the composition. That entry becomes the owner of the decodeBaselineShifty9eOQZs view model, so the literal decides two things at once: whether the screen can open at all, and how long its view model lives. Neither can be influenced from the constructor, which takes only the controller, the config and the Function2.

The cost shows up as soon as the scanner belongs somewhere else. Suppose a flow has its own graph with the route "scanner_graph" and "main_graph" is not on the back stack. Today the lookup is still made for "main_graph", and it throws IllegalArgumentException, as the comment above it already warns. If both graphs are on the stack, nothing throws, but the view model is held by the main graph's entry and outlives the smaller flow that opened the scanner.

I want the route to be something the builder of the destination supplies. A second constructor with the route as its last parameter does that, and the three-argument one delegates to it with a constant holding "main_graph". Anyone who constructs the destination with three arguments today gets the same lookup with the same string, and there is no ambiguity between the two because they differ in the number of arguments.

Another way would be to catch the exception and fall back to the destination's own entry. I don't like that here. The comment beside the view model request says that VectorizedMonoSplineKeyframesSpec uses the same class and the same graph entry, so the two screens are evidently meant to share state. A silent fallback would hand the scanner a separate view model exactly when the graph setup is wrong, and the mistake would appear later as missing data. A failed lookup should stay loud, and a different scope should be an explicit choice.

I also considered deriving the graph from the current entry, for example by taking the route of its parent. That would change the scope for existing users whenever the scanner sits in a graph nested inside the main one. The fixed default avoids that, and the new choice only takes effect when somebody asks for it.

The caching needs care. The cached entry is keyed only on the current back stack entry, which is enough while the route is a literal. Once the route can vary, the same position in the composition could be invoked with the same current entry and another route. Say the first pass uses "main_graph" and the next uses "scanner_graph". With the present single key, the second pass would find the key unchanged and a value cached, and would keep the "main_graph" entry. With the route as a second key, changedRoute is true on that pass, so the lookup runs again and the "scanner_graph" entry is stored.

Both keys have to be read on every pass, because each changed call uses its own slot. I therefore put the two results into separate variables before looking at the cached value, and combine them with the non-short-circuiting operator. If the second call sat behind a short-circuit, a pass where the first key had changed would skip a slot, and the cached value would then be read from the wrong one. When neither key changes, the cached entry is reused just as it is now.

For the usual case the outcome stays put. With three arguments the route is "main_graph" on every pass, so the route key reports a change only when nothing has been stored for it yet, which is also when there is no cached entry. From then on only a different current entry triggers a new lookup. If "main_graph" is absent, the exception still comes out of getBackStackEntry as before.

Several comments stop being true and need to move with the behaviour. The class description names "main_graph" as the only source and counts three fields. The lookup comment speaks of the main graph alone. The remark that the request matches VectorizedMonoSplineKeyframesSpec holds only for the default route, since another route means another owner and so a different instance. Anyone who picks a different route should read that beside the request, because the two screens then no longer share state.

Tests should pin down four things. Built with three arguments and "main_graph" on the stack, the destination requests its view model with that graph's entry as owner. Built with "scanner_graph" and only that graph present, it opens and uses that entry. A route that is not on the back stack still raises IllegalArgumentException. Finally, recomposing the same position with the same current entry but a changed route must switch to the new graph's entry, since that is the case a missing key would get wrong without any error.

@@ -1,11 +1,13 @@
 /*
- * Renders a destination that uses the decodeBaselineShifty9eOQZs view model held by the
- * "main_graph" back stack entry, which VectorizedMonoSplineKeyframesSpec also requests. invoke
- * caches the graph entry and loads the qr_code_scanner string resource. It remembers a
- * setDurationNanosanimation_core action built from the stored Function2 and that text. It then
- * passes the view model, the controller, the stored accessgetBehindcp config and the action to
- * r8lambdarm_5IBSlrlXMB6242qXbn0Y6Iqs.INotificationSideChannel. All three fields are set by the
- * constructor and read on each invocation.
+ * Renders a destination that uses the decodeBaselineShifty9eOQZs view model held by the back
+ * stack entry of a navigation graph. The graph is chosen by its route, which is "main_graph"
+ * unless the constructor is given another one. VectorizedMonoSplineKeyframesSpec also requests
+ * the view model of the "main_graph" entry. invoke caches the graph entry and loads the
+ * qr_code_scanner string resource. It remembers a setDurationNanosanimation_core action built
+ * from the stored Function2 and that text. It then passes the view model, the controller, the
+ * stored accessgetBehindcp config and the action to
+ * r8lambdarm_5IBSlrlXMB6242qXbn0Y6Iqs.INotificationSideChannel. All four instance fields are set
+ * by the constructor and read on each invocation.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -35,6 +37,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class VectorizedTweenSpec implements Function4 {
+    /**
+     * Route of the graph that holds the view model when the constructor is given no other.
+     */
+    private static final String DEFAULT_GRAPH_ROUTE = "main_graph";
+
+    /**
+     * Route of the graph whose back stack entry owns the view model. It is also a key of the
+     * cached entry; a different route makes the entry be looked up again.
+     */
+    private String graphRoute;
     private NavHostController navController;
     /**
      * Handed to the screen call unchanged.
@@ -60,14 +72,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2036384323, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1211)");
         }
-        // The view model is scoped to the main graph's back stack entry.
-        boolean changed = composer.changed(backStackEntry);
+        // The view model is scoped to the back stack entry of the graph named by graphRoute.
+        // Both keys are read on every invocation, because each uses its own slot.
+        String graphRoute = this.graphRoute;
+        boolean changedEntry = composer.changed(backStackEntry);
+        boolean changedRoute = composer.changed(graphRoute);
         Object rememberedValue = composer.rememberedValue();
-        // The lookup reruns only when the current entry changed or nothing is cached.
-        // getBackStackEntry throws IllegalArgumentException if "main_graph" is not on the back
-        // stack.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("main_graph");
+        // The lookup reruns only when the current entry or the route changed, or nothing is
+        // cached. getBackStackEntry throws IllegalArgumentException if graphRoute is not on the
+        // back stack.
+        if (changedEntry | changedRoute || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = navController.getBackStackEntry(graphRoute);
             composer.updateRememberedValue(rememberedValue);
         }
         NavBackStackEntry backStackEntry2 = (NavBackStackEntry) rememberedValue;
@@ -82,7 +97,9 @@
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // Same class and same graph entry as in VectorizedMonoSplineKeyframesSpec.
+        // With the default route, this is the same class and same graph entry as in
+        // VectorizedMonoSplineKeyframesSpec. With another route the owner differs, so the
+        // instance is not shared with that screen.
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(decodeBaselineShifty9eOQZs.class,
                 owner, null, factory, extras, 36936);
         composer.endReplaceableGroup();
@@ -109,9 +126,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the view model from the "main_graph" back stack entry.
+     */
     public VectorizedTweenSpec(NavHostController navController, accessgetBehindcp qrScanConfig, Function2 function2) {
+        this(navController, qrScanConfig, function2, DEFAULT_GRAPH_ROUTE);
+    }
+
+    /**
+     * Takes the view model from the back stack entry of the graph with the given route. That
+     * graph must be on the back stack whenever this destination is shown.
+     */
+    public VectorizedTweenSpec(NavHostController navController, accessgetBehindcp qrScanConfig, Function2 function2, String graphRoute) {
         this.navController = navController;
         this.config = qrScanConfig;
         this.onResult = function2;
+        this.graphRoute = graphRoute;
     }
 }
